When a call fails before any response arrives (connection refused, DNS failure, timeout, cancellation), the interceptor logs the outgoing request and then nothing else. The exception passes straight through, so the log shows a request with no outcome and no record of how long it ran before giving up. Failures should produce a closing log entry with method, URL, elapsed milliseconds and what went wrong, and the exception must still reach the caller unchanged. Failure descriptions should also never read "null" when an exception has no message; they should name the exception type.

The interceptor takes the start time, logs the request line, and calls `chain.proceed(request)`. Only after proceed returns does it take the end time and log the response line with status and elapsed time. That call is declared to throw IOException and nothing around it catches that. A failed call therefore leaves one "-> Request" entry with nothing after it. Anyone reading the verbose log cannot tell whether the call is still running, failed, or was cancelled. The time spent before the failure, which for a timeout is the interesting number, is never logged.

I want proceed wrapped in a try/catch for IOException. The catch takes a second nanoTime reading and logs a closing entry "<- Failed %s %s in %.1fms\nError: %s" using the original `request`'s method and URL. Then it rethrows the same exception object. Rethrowing rather than wrapping matters. Callers and OkHttp's own machinery probably check the exception type, for example SocketTimeoutException against other IOExceptions. The interceptor is meant to observe, not to change behaviour. For calls that succeed, nothing changes: proceed returns, `response` is assigned, and the existing response log and `return response` run exactly as before.

I considered logging the failure from a finally block with a flag instead. That spreads the logic, and it would also run for RuntimeExceptions, which in OkHttp usually mean a programming error rather than a network failure. Catching only IOException matches the `throws IOException` on `intercept` and the style of the two existing body catches. I am also not building any response-shaped placeholder. The failure entry uses `request` directly, because `response.request()` does not exist when there is no response.

The second gap is in how failures are described. The body catches build "did not work: " + `e.getMessage()`. Plenty of IOExceptions carry no message, so that prints "did not work: null". The same problem would hit the new failure entry. A single private static helper, `describe`, fixes both. It returns the exception's simple class name, followed by ": " and the message when there is one. Anonymous exception subclasses have an empty simple name, so the helper falls back to the full class name in that case. The body catches change from "did not work: <message>" to "did not work: <Type>: <message>". That is a text change, but only in verbose log output. Both body catches sit behind `skipBody`, which the only constructor sets to true, so today they never run. I still want them consistent with the failure entry so they read correctly if bodies are ever logged.

Two comments become false and need mending. The timing comment says the timing "ends after proceed returns". It now also ends when proceed throws, and the retry-wait remark still holds. The header comment lists what gets logged and should now say that failed calls are logged, with elapsed time and exception description, and that the exception is rethrown unchanged. Its statements about `skipBody` stay true.

Take a GET that hits the connect timeout. Today the log has "-> Request GET <url> ..." and then nothing, and the SocketTimeoutException reaches the caller. With the change, the same request line appears, followed by "<- Failed GET <url> in 10000.3ms\nError: SocketTimeoutException: timeout" if the exception message is "timeout". The caller then receives that same SocketTimeoutException. Now take an IOException raised with no message by some interceptor further down the chain. The failure entry reads "Error: IOException" rather than "Error: IOException: null" or "null". A successful 200 response produces exactly the same single response line as now.

Edge cases I have considered. An exception thrown before proceed, from the request-body read, is already caught by the body catch, so the request is still logged and proceed is still attempted. Cancellation usually surfaces as an IOException with message "Canceled", which is now logged as "IOException: Canceled". Logging itself must not hide the original error. `describe` only calls getClass, getSimpleName, getName, getMessage and isEmpty, none of which can throw for a real exception. `String.format` with `Locale.US` and a double for "%.1f" cannot fail on these arguments. The elapsed value uses the same t1 as the success path, so both entries measure the same span.

A test should run the interceptor with a chain whose proceed throws an IOException. It should assert that the very same exception instance is rethrown and that a verbose entry starting with "<- Failed" and containing the method and URL is produced. A second case should use an IOException with a null message and check that the entry names the type and contains no "null". A success-path case should confirm that exactly one request entry and one response entry are logged and that the returned response is the one from the chain.

Nothing outside this class needs to change. The factory constructs the interceptor with the no-argument constructor and adds it with `addInterceptor`. Neither the constructor nor the public `skipBody` field changes, and `intercept` keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Logs each request and its response at verbose level, with method, URL, headers, status and
- * elapsed milliseconds. Bodies are read only when skipBody is false. The only constructor sets it
+ * elapsed milliseconds. A call that fails before a response arrives is logged as well, with the
+ * elapsed milliseconds and the exception type and message, and the exception is then rethrown
+ * unchanged. Bodies are read only when skipBody is false. The only constructor sets it
  * to true, so both body slots print "-".
  */
 package app.http;
@@ -31,8 +33,8 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Timing starts before the request is logged and ends after proceed returns, so it covers
-        // the rest of the chain, including retry waits.
+        // Timing starts before the request is logged and ends after proceed returns or throws, so
+        // it covers the rest of the chain, including retry waits.
         long t1 = System.nanoTime();
         String bodyData;
         try {
@@ -52,10 +54,20 @@
                 }
             }
         } catch (IOException e) {
-            bodyData = new StringBuilder("did not work: ").append(e.getMessage()).toString();
+            bodyData = new StringBuilder("did not work: ").append(describe(e)).toString();
         }
         Logger2.verbose("LoggingInterceptor", String.format(Locale.US, "-> Request %s %s \nHeaders: %s\nBody: %s", request.method(), request.url(), request.headers(), bodyData));
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // No response exists, so the failure is reported against the original request and
+            // the same exception is passed on to the caller.
+            long failed = System.nanoTime();
+            Logger2.verbose("LoggingInterceptor", String.format(Locale.US, "<- Failed %s %s in %.1fms\nError: %s", request.method(),
+                    request.url(), (failed - t1) / 1e6, describe(e)));
+            throw e;
+        }
         long t2 = System.nanoTime();
         String responseData;
         try {
@@ -67,10 +79,25 @@
                 responseData = response.newBuilder().build().peekBody(1024).string();
             }
         } catch (IOException e) {
-            responseData = new StringBuilder("did not work: ").append(e.getMessage()).toString();
+            responseData = new StringBuilder("did not work: ").append(describe(e)).toString();
         }
         Logger2.verbose("LoggingInterceptor", String.format(Locale.US, "<- Response %s %s [%d %s] in %.1fms\nHeaders: %s\nBody(1024): %s", response.request().method(),
                 response.request().url(), response.code(), response.message(), (t2 - t1) / 1e6, response.headers(), responseData));
         return response;
     }
+
+    /**
+     * Describes a failure for the log as its type name followed by its message. Many IOExceptions
+     * (timeouts, interrupted I/O, resets) carry no message, in which case only the type name is
+     * given instead of "null".
+     */
+    private static String describe(IOException e) {
+        final String simpleName = e.getClass().getSimpleName();
+        final String name = simpleName.isEmpty() ? e.getClass().getName() : simpleName;
+        final String message = e.getMessage();
+        if (null == message || message.isEmpty()) {
+            return name;
+        }
+        return new StringBuilder(name).append(": ").append(message).toString();
+    }
 }
